A metric event can only carry a label, a value and a unit. Code that reports a purchase has no way to add context, such as the placement or campaign behind it, without sending a second event that must be matched up later. Callers should be able to attach optional named text details to the same event. Existing calls must send exactly what they send today.

Today sendMetric takes a label, a double, a unit and the tracker, builds a fresh JSONObject, puts exactly those three values into it and passes it to trackEvent. The payload is local to the method, so a caller has no point at which to add anything. The caller I know of passes a transaction id, a price and a currency, which is just the sort of event where one wants to say where the purchase came from. A second event would split one fact over two records and leave the join to whoever reads them.

I keep the four-argument signature and let it forward to a five-argument form with null for the details, so there is one place that builds and sends the payload. The details are a Map from String to String. Accepting a ready-made JSONObject would be the obvious alternative, since the class already works with that type, but then I would either write the fixed fields into the caller's object or have to copy it key by key anyway. Text values also keep nested structures and non-finite numbers out of the new part. The price of that is that a numeric detail has to be formatted by the caller, which seems acceptable for context fields.

Order matters. The fixed keys come from shiftText, and a caller could happen to pick the same name for a detail. I therefore write the details first and the label, value and unit afterwards, so a clash resolves in favour of the fixed fields. A detail whose value is null is left out, because put with a null value removes the name instead of storing it. A null or empty map adds nothing.

Take the label "tx-1", the value 4.99 and the unit "EUR". Under the present code the payload ends up holding only the unit, because shiftText returns the same empty key for all three puts, and there is no way to pass "placement" with "start". With the new form and a map holding that pair, the same single event also has "placement" set to "start", provided that name is not one of the fixed keys. The four-argument call with the same inputs still yields only the unit. If the value is Double.NaN, the put throws a JSONException as it does now, the error is logged, and neither the metric nor its details go out.

The comment before trackEvent speaks of three puts, which stops being accurate once details are written too, so it needs rewording, as does the description at the top. A test should capture the object given to trackEvent and pin down four things: a detail arrives alongside the metric, a null-valued detail is absent, a clashing name keeps the fixed field, and the short form matches the long form with null details. How easily SessionTracker can be replaced in a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Packs a label, a numeric value and a unit into one JSON object and sends it to a SessionTracker
- * as a single event. The keys and the event name come from shiftText. If a put fails with a
+ * Packs a label, a numeric value, a unit and any named details into one JSON object and sends it
+ * to a SessionTracker as a single event. The keys of the three fixed fields and the event name
+ * come from shiftText; the names of the details come from the caller. If a put fails with a
  * JSONException, the error is logged through Logger3 and nothing is sent.
  */
 package com.dralatec.traceback.ads;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Sends metric tuples as JSON.
@@ -22,16 +25,36 @@
      */
     private static int charShift = 102;
 
+    /**
+     * Sends one metric without further details.
+     */
     public static void sendMetric(String label, double value, String unit,
                                   SessionTracker tracker) {
+        sendMetric(label, value, unit, null, tracker);
+    }
+
+    /**
+     * Sends one metric together with optional named details, all in the same event.
+     *
+     * @param details text values by name, or null for none. An entry with a null value is left
+     *                out, and an entry named like a fixed field gives way to that field.
+     */
+    public static void sendMetric(String label, double value, String unit,
+                                  Map<String, String> details, SessionTracker tracker) {
         JSONObject payload = new JSONObject();
         try {
+            if (details != null) {
+                // The details go in first, so the fixed fields below win if a name occurs twice.
+                for (Map.Entry<String, String> detail : details.entrySet()) {
+                    payload.put(detail.getKey(), detail.getValue());
+                }
+            }
             payload.put(shiftText("", true, 4, 4, 209).intern(), label);
             // org.json rejects NaN and infinite doubles with a JSONException, so such a value
             // takes the log path and no event is sent.
             payload.put(shiftText("", false, 5, 3, 208).intern(), value);
             payload.put(shiftText("", false, 4, 4, 213).intern(), unit);
-            // The event goes out only after all three puts have succeeded.
+            // The event goes out only after every put has succeeded.
             tracker.trackEvent(shiftText("", false, 13, 3, 207).intern(), payload);
         } catch (JSONException e) {
             Logger3.forceError(shiftText("", true, 15, 12, 199).intern(), shiftText("", true, 23, 6, 194).intern(), e);
